Images shown in a fixed box, such as avatars and product thumbnails, can only be requested by width today. A tall picture comes back far higher than its box, so the device downloads and decodes pixels it then throws away. We want to be able to ask the server for an image cropped to a given width and height, with GIF, SVG and empty URLs treated as in the width-only request. Existing requests must stay exactly as they are.

The resize step that qualityWithWidth builds carries one number, the width, so the server keeps the proportions and the height follows from the source. That suits a full-width picture but not a fixed box. Callers use it that way already: a comment avatar is requested with 200 and a product picture with 120, and those probably land in square views. With a 600 by 1200 source and a width of 200, the server should send 200 by 400, and a square view that crops to fill uses only half of those pixels.

The image processing service has a fill mode for this: m_fill with both w_ and h_ scales the picture until it covers the box and cuts the overhang around the centre. I add a separate method, qualityWithSize, that takes a width and a height. Changing qualityWithWidth to crop would alter every image that relies on its natural proportions, and sending both numbers without m_fill would fit the picture inside the box instead of covering it. The new method sits beside qualityWithWidth, whose signature and result stay as they are, so present callers keep the URLs they get now.

For a plain example, photo.png at 200 through qualityWithWidth gives photo.png?x-oss-process=image/format,jpg/interlace,1/quality,q_90/resize,w_200/auto-orient,0. The new method with 200 and 200 gives the same text except that the resize step reads resize,m_fill,w_200,h_200. For anim.gif, the present result is anim.gif?x-oss-process=image/resize,w_200/auto-orient,0, and the new one is anim.gif?x-oss-process=image/resize,m_fill,w_200,h_200/auto-orient,0. A GIF therefore still avoids the jpg step, which would cost it its animation.

An empty or null URL has to give an empty string, and an address ending in .svg has to come back untouched, because a vector file gains nothing from a pixel crop. mQuality already holds the still-image prefix, so I reuse it with AutoOrient. The GIF branch needs a prefix that stops after image, which mWidth does not offer because it already contains the plain resize step, so that becomes a small constant, along with the two pieces of the fill step. I pass the numbers through unchecked, as qualityWithWidth does with its width, so a caller must not hand over the size of a view that has not been measured yet. As far as I know the service does not enlarge small sources by default, so the view's own scale type still matters, and the comment on the method should say so.

A test should pin the exact string for a still image with different width and height, say 300 and 200, so that swapped arguments show up. It should also cover a .gif address, an .svg address, an empty string and null, and check that qualityWithWidth still returns the string above. Since TextUtils is an Android class, such a test probably needs an Android-capable runner. Whether the server really returns the cropped size is worth checking once by hand against a tall picture.

@@ -23,6 +23,11 @@
     static final String mQuality = "?x-oss-process=image/format,jpg/interlace,1/quality,q_90";
     static final String mWidth = "?x-oss-process=image/resize,w_";
     static final String mOnlyWidth = "/resize,w_";
+    // The bare prefix, for GIFs, which must not get the format and quality steps of mQuality.
+    static final String mProcess = "?x-oss-process=image";
+    // m_fill scales the image until it covers the box and crops the overhang around the centre.
+    static final String mFillWidth = "/resize,m_fill,w_";
+    static final String mFillHeight = ",h_";
     static final String AutoOrient = "/auto-orient,0";
 
 
@@ -73,6 +78,29 @@
         return url + "?x-oss-process=image/format,jpg/interlace,1/quality,q_90/resize,w_" + width + "/auto-orient,0";
     }
 
+    /**
+     * Like qualityWithWidth, but asks for an image cropped to width x height, for views with a
+     * fixed box such as avatars and thumbnails. Both sides are in pixels and must be positive.
+     * The server may not enlarge a source that is smaller than the box, so the view should still
+     * set a scale type.
+     */
+    public static String qualityWithSize(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        if (url.endsWith(SvgUrl)) {
+            return url;
+        }
+
+        String fill = mFillWidth + width + mFillHeight + height + AutoOrient;
+        if (ImageUrlSplit.isGif(url)) {
+            // As in qualityWithWidth, the jpg step is left out so the result is still a GIF.
+            return url + mProcess + fill;
+        }
+        return url + mQuality + fill;
+    }
+
     public static String onlyQuality(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
